Choosing a category before the filter list has first been drawn is silently ignored, and the first category is highlighted instead. An early choice should show on the first draw, with an out-of-range index highlighting nothing, as it does later. With no early choice, the first category stays highlighted.

The flags in selectionStates are created lazily: the list is empty until the first bind, which then marks index 0 true and everything else false. updateState only loops over flags that already exist, so a call made before that bind runs zero iterations and i is lost. With three categories, updateState(2) followed by the first bind gives [true, false, false] today, so the highlight disagrees with what the caller asked for. PartnerProductsActivity calls updateState with several different indexes; whether any of those calls lands before the first bind still has to be checked, but the method should not depend on that timing.

The tempting fix is to have updateState build the flags itself when the list is empty. I avoid that because categories is a list handed in from outside and is probably able to grow before anything is drawn. Flags sized too early would then be shorter than categories, and the bind reads both at the same position. Remembering just the index and leaving the fill where it is keeps the sizes matched at bind time.

So updateState stores i while the flag list is empty, and the fill compares each index with the stored value, which starts at 0. Now updateState(2) before the first bind gives [false, false, true], and with no early call three categories still give [true, false, false]. An early updateState(-1) gives [false, false, false], where today it ends with the first entry true; that matches the rule the method already documents for an index outside the list. If several early calls are made, the last one wins.

After the fill I put the stored index back to 0. selectionStates is public, so someone could clear it, and a later refill should start from the first entry as it does now instead of reviving an old choice. The comments that say an early call changes nothing, or that the first entry is always the one filled in, need to follow. A test should pin down the early call, the default, the out-of-range index, and a call after the first bind, which still goes through the existing loop.

@@ -1,7 +1,7 @@
 /*
  * Lists category names as clickable items, with one item at a time drawn as selected.
  * selectionStates runs parallel to categories: the first bind fills it with only the first entry
- * true, and updateState later moves the selection to another index. Each holder copies the
+ * true, or the index an earlier updateState gave, and later calls move it. Each holder copies the
  * listener given to setOnItemClickListener and reports clicks to it, so the listener must be set
  * before holders are created.
  */
@@ -33,13 +33,18 @@
      */
     public ArrayList<Boolean> selectionStates = new ArrayList<Boolean>();
     private IProducts.ProviderAdapter mClickListener;
+    // Index that the next fill of selectionStates marks true.
+    private int initialSelection = 0;
 
     /**
      * Sets index i true and every other index false, so size 3 and i=1 gives [false, true, false].
-     * An i outside the list leaves every flag false, and a call before the first bind finds an
-     * empty list and changes nothing.
+     * An i outside the list leaves every flag false. A call before the first bind finds an empty
+     * list, so i is kept and that bind applies it under the same rule.
      */
     public void updateState(int i) {
+        if (selectionStates.size() == 0) {
+            initialSelection = i;
+        }
         for (int j = 0; j < selectionStates.size(); j++) {
             if (j == i) {
                 selectionStates.set(i, true);
@@ -56,16 +61,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Fills the flags lazily on the first bind with only index 0 selected, so three categories
-        // give [true, false, false].
+        // Fills the flags lazily on the first bind with only initialSelection selected, so three
+        // categories give [true, false, false] unless updateState was called before.
         if (categories.size() > 0 && selectionStates.size() == 0) {
             for (int i = 0; i < categories.size(); i++) {
-                if (i == 0) {
-                    selectionStates.add(true);
-                } else {
-                    selectionStates.add(false);
-                }
+                selectionStates.add(i == initialSelection);
             }
+            initialSelection = 0;
         }
         // Both lists are read at the same position, so they must be the same length once the flags
         // are filled.
